A route polyline takes its texture indexes from the traffic status once, when it is drawn, and keeps them when its look changes. Switching between the selected and unselected look only swaps the texture list and z-index. If the two looks have texture lists of different lengths, the old indexes can point past the end of the new list, so segments render wrongly. Each look should only ever use indexes that are valid for its own texture list. If the line has to be drawn again for that, its polyline id changes, and that is acceptable.

Today `drawPolyline` chooses the selected or unselected texture list and z-index from `RouteStyle`. It builds the texture index list with `MapUtil.getTextureIndexes(segment.getTrafficStatus(), points.size())` and adds the polyline with both lists in its `PolylineOptions`. Nothing there ties the index list to the size of the texture list it will point into. The helper receives the traffic status and the point count and nothing about the textures.

`setTextured` then restyles the same line by calling `polyline.setCustomTextureList(textures)` and `polyline.setZIndex(z)`. The index list set at add time stays on the line. So after a switch, the line holds indexes computed with no knowledge of the list it now carries.

That is harmless only when both looks have texture lists long enough for every index the traffic status produces. An unselected look very plausibly has fewer textures, for example a single muted texture instead of one per traffic level. Then the old indexes point past the end of the new list. Take traffic indexes of [0, 2, 3, 1], a selected list of five textures and an unselected list of one. The line is drawn selected with [0, 2, 3, 1], which is fine. After `setTextured(false)` it carries a one-element list but still indexes 2, 3 and 1. Those entries name textures that do not exist, and how the map renders them is at best undefined.

The first half of the fix is to fit the indexes to whichever list is active. I keep the raw list from `MapUtil.getTextureIndexes` in a field, so it can be refitted for either look without losing information. A static helper clamps each entry into the range from zero to the last valid position. A null entry becomes 0, since an unboxing failure inside a draw call is worse than a plain texture. When the index list is null, or the texture list is null or empty, there is nothing to fit against, and the raw list is passed through as today. In the example, the unselected look gets [0, 0, 0, 0] and the selected look keeps [0, 2, 3, 1].

The second half is applying the fitted list when the look changes. This file only ever gives a polyline its indexes through the `PolylineOptions` it is added with. I do not want to rely on an index setter on `Polyline` that nothing here uses. So when the fitted list for the new look differs from the one the line carries, `setTextured` removes the line and adds a new one from the same points, with the new textures, z-index and fitted indexes.

When the fitted list is equal, which covers the common case of equally long lists, the in-place path stays exactly as before: swap the list and the z-index. The polyline object and its id are kept. I compare the lists null-safely by hand rather than with a newer utility, to stay with the plain style of the file.

Redrawing is the visible cost, because `getPolyline` and `getPolylineId` return the new line afterwards. Callers that match map clicks by polyline id probably ask for it fresh through `getPolylineId`. The manager probably does the same, since it keeps the `RoutePolyline` objects themselves rather than their lines, but that still has to be checked. Anything a caller set directly on the old `Polyline`, such as visibility, would not carry over to the new one. I mention this in the task as an accepted consequence, not something to hide.

I considered always redrawing on every switch, which would make both paths one. That would change the id on every selection change, even where nothing is wrong, so I rejected it. I also considered clamping once, at draw time, against the shorter of the two lists. That would degrade the selected look to the unselected look's range for no reason, and it would still depend on knowing both lists up front.

To redraw without asking the segment again, I store the points the line was drawn from. `segment.getPoints()` may return a different list later, and a restyle should not quietly move the line. The drawing itself moves into one private method used by both the first draw and the redraw. It builds the options in the same call order as today: texture list, z-index, points, indexes, width. It also records which fitted list is on the line.

The repeated "selected or unselected" branches for z-index and textures become two small helpers. The old code read `getSelectedZIndex` first and then overwrote it in the unselected branch. The helpers pick directly, which gives the same values.

The existing guards stay as they are. `setTextured` still returns early on an unchanged state, and it still stores the flag before returning when `polyline` is null. So a line that was never drawn, or was removed by `removePolyline`, is not brought back by a selection change. After removal, `polyline` is null, so the redraw path is never reached. The comment in `removePolyline` stays true. The file header said `setTextured` restyles the same polyline in place. That is no longer always so, and I rewrite that sentence to name the redraw and the new id.

There are edge cases to keep in mind. With an empty texture list for a look, the raw indexes pass through unchanged, as today, and the fitted lists of both looks may then be equal. In that case the in-place path runs as before. With a null raw list, both fitted lists are null and equal, so the old behaviour holds. A one-texture list fits everything to 0, and a list long enough for all indexes keeps them untouched.

A test should pin down these behaviours. Two texture lists of the same length must keep the same polyline id across a switch. A longer selected list and a one-element unselected list must give a new id, with every index on the unselected line equal to 0. Switching back must restore the original indexes on a third line. After `removePolyline`, `setTextured` must not add any polyline to the map. Fitting must turn negative and null entries into 0 and cap entries at the last texture position.

@@ -2,7 +2,9 @@
  * Draws one route as a polyline on the map and switches its texture list and z-index between a
  * selected and an unselected look. The constructor draws at once from the segment's points, its
  * traffic status and the shared RouteStyle. setTextured later restyles the same polyline in place
- * without touching its points. The textured flag mirrors the selected state and lets repeated
+ * without touching its points, or draws it again from the same points, with a new id, when the
+ * texture indexes have to be fitted differently to the other look's texture list. The textured
+ * flag mirrors the selected state and lets repeated
  * calls return early.
  */
 package com.amap.api.col.driver;
@@ -14,6 +16,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.sctx.NaviPathInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,19 @@
     private RouteStyle style;
 
     private NaviPathData segment;
+
+    /**
+     * The points the polyline was drawn from, reused when the line has to be drawn again.
+     */
+    private List<LatLng> drawnPoints;
+    /**
+     * Texture indexes as built from the traffic status, before fitting to a texture list.
+     */
+    private List<Integer> trafficIndexes;
+    /**
+     * The fitted texture indexes the current polyline was added with.
+     */
+    private List<Integer> appliedIndexes;
     /**
      * Tracks whether the selected look is applied; drawPolyline overwrites it from
      * segment.isSelected().
@@ -52,24 +68,28 @@
         if (null == points || points.size() == 0) {
             return;
         }
-        // Starts from the selected z-index and textures; the unselected branch replaces both.
-        float z = style.getSelectedZIndex();
-        List<BitmapDescriptor> textures;
-        if (textured) {
-            textures = style.getSelectedTextures();
-        } else {
-            z = style.getUnselectedZIndex();
-            textures = style.getUnselectedTextures();
-        }
         // Builds one texture index per stretch from the traffic status, with the point count
-        // passed so the index list lines up with the points.
-        List<Integer> filling = MapUtil.getTextureIndexes(segment.getTrafficStatus(), points.size());
+        // passed so the index list lines up with the points. The raw list is kept so that it can
+        // be fitted again to the other look's texture list.
+        trafficIndexes = MapUtil.getTextureIndexes(segment.getTrafficStatus(), points.size());
+        drawnPoints = points;
+        addStyledPolyline();
+    }
+
+    /**
+     * Adds the polyline in the current look, with the texture indexes fitted to that look's
+     * texture list.
+     */
+    private void addStyledPolyline() {
+        List<BitmapDescriptor> textures = getTextures(textured);
+        List<Integer> filling = fitTextureIndexes(trafficIndexes, textures);
         PolylineOptions options = new PolylineOptions()
                 .setCustomTextureList(textures)
-                .zIndex(z)
-                .addAll(points)
+                .zIndex(getZIndex(textured))
+                .addAll(drawnPoints)
                 .setCustomTextureIndex(filling)
                 .width(style.getWidth());
+        appliedIndexes = filling;
         polyline = map.addPolyline(options);
     }
 
@@ -92,16 +112,17 @@
         if (null == polyline) {
             return;
         }
-        float z = style.getSelectedZIndex();
-        List<BitmapDescriptor> textures;
-        if (this.textured) {
-            textures = style.getSelectedTextures();
-        } else {
-            z = style.getUnselectedZIndex();
-            textures = style.getUnselectedTextures();
+        List<BitmapDescriptor> textures = getTextures(this.textured);
+        List<Integer> filling = fitTextureIndexes(trafficIndexes, textures);
+        if (null == filling ? null == appliedIndexes : filling.equals(appliedIndexes)) {
+            polyline.setCustomTextureList(textures);
+            polyline.setZIndex(getZIndex(this.textured));
+            return;
         }
-        polyline.setCustomTextureList(textures);
-        polyline.setZIndex(z);
+        // The indexes on the line do not fit the new texture list, and they are only given to a
+        // line when it is added, so the line is drawn again in the new look with a new id.
+        polyline.remove();
+        addStyledPolyline();
     }
 
     public Polyline getPolyline() {
@@ -134,4 +155,34 @@
     public NaviPathData getSegment() {
         return segment;
     }
+
+    private float getZIndex(boolean selected) {
+        return selected ? style.getSelectedZIndex() : style.getUnselectedZIndex();
+    }
+
+    private List<BitmapDescriptor> getTextures(boolean selected) {
+        return selected ? style.getSelectedTextures() : style.getUnselectedTextures();
+    }
+
+    /**
+     * Clamps every texture index into the given texture list; a null entry becomes 0. Without a
+     * texture list to fit against, the indexes are returned as they are.
+     */
+    private static List<Integer> fitTextureIndexes(List<Integer> indexes, List<BitmapDescriptor> textures) {
+        if (null == indexes || null == textures || textures.isEmpty()) {
+            return indexes;
+        }
+        int last = textures.size() - 1;
+        List<Integer> fitted = new ArrayList<Integer>(indexes.size());
+        for (Integer index : indexes) {
+            int value = null == index ? 0 : index;
+            if (value < 0) {
+                value = 0;
+            } else if (value > last) {
+                value = last;
+            }
+            fitted.add(value);
+        }
+        return fitted;
+    }
 }
